Every screen that attaches pictures to a comment is held to the same limit of nine, because the picture strip has that number fixed for all of its users. A screen that wants fewer, say three or four, cannot ask for it. Let each screen choose its own limit between one and nine, also while the strip is showing, and reject values outside that range. The plus button and the picker must both respect it. Pictures already attached stay when the limit drops below their number, and no picker opens without room. Screens that choose nothing keep nine.

The number of pictures a comment may carry is decided in two places here, and both read the static constant `MAX_COUNT`, which is 9. `getItemCount` compares `mList.size()` with it to decide whether one extra slot follows the pictures, and the click handler on `R.id.ivPlus` passes `MAX_COUNT - getDatas().size()` to the picker as its selection cap. Nothing belongs to the instance, so a host has no way to ask for a smaller number.

That matters because the adapter serves more than one kind of screen: audio room and live room host inputs build it, and so do the comment dialogs. All of them use the two-argument constructor with an activity and a list. A host that wants fewer pictures today could only trim the list after the picker returns, which means letting the user choose nine and then discarding some. The limit has to reach the picker and the plus slot together.

I keep `MAX_COUNT` public, static and 9, since other code may read it, and give it a narrower meaning: the highest limit allowed and the one that applies by default. The limit in force moves into an instance field, `mMaxCount`, which starts at `MAX_COUNT`. Making the constant itself mutable would be shorter, but one screen's choice would then leak into every other adapter alive at the time.

For the way in, I prefer a setter, `setMaxCount`, over a third constructor argument. The class already takes its callback through `setCallBack` after construction, so this matches how hosts configure it, and existing constructor calls stay as they are. It also lets a host change the limit while the strip is showing, so the setter has to call `notifyDataSetChanged` to make the plus slot appear or vanish. When the value is the same as before it returns early, because there is nothing to redraw.

Values outside 1 to 9 throw an `IllegalArgumentException`. Clamping quietly would turn a request for 0 into 1, or 12 into 9, and the host would believe it had got what it asked for. Zero really means that no pictures are wanted, and a screen like that has no use for this strip. Going above nine might also run into limits elsewhere, probably on the server side, so nine stays the ceiling.

Take three pictures and a wanted limit of 3. Under the present lines `getItemCount` gives 4, because 3 is below 9, and a tap on plus offers the picker 6 more. With the limit set to 3, `3 < 3` is false, the count is 3 and there is no plus slot. With two pictures and the same limit the count is 3, and the picker gets a cap of 1. Without any call to the setter, three pictures still give 4 items and a cap of 6, and nine pictures still give 9.

A changeable limit brings one new situation: five pictures are held and the limit drops to 3. Deleting the user's pictures would be rude, so all five stay, the count is 5, and the plus slot returns only once two remain. Between the setter call and the next layout, though, the old plus button may still take a tap, and the subtraction would then give -2. I therefore work out the remaining room first in the handler and open the picker only when it is above zero. An empty list keeps returning 0 items whatever the limit is.

The comments that tie the slot to `MAX_COUNT` need to follow, including the class header and the worked example in `getItemCount`. The header says `getItemViewType` shares in deciding the slot; it probably goes by list size alone, which still has to be checked. Tests should pin the default counts for 3 and 9 pictures, the counts for 2, 3 and 5 pictures under a limit of 3, the exception for 0 and 10, and that a tap with no room left starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the local image file paths attached to a comment being written. Each path shows as a
- * thumbnail with a delete button. While fewer than MAX_COUNT images are held, an extra trailing
- * slot offers a plus button that opens the multi-image picker. getItemCount and getItemViewType
+ * thumbnail with a delete button. While fewer images are held than the limit allows (MAX_COUNT
+ * unless setMaxCount lowers it), an extra trailing slot offers a plus button that opens the
+ * multi-image picker. getItemCount and getItemViewType
  * together decide whether that slot exists, and the picker limit shrinks as images are added.
  */
 package com.rallerel.player.info.comment;
@@ -38,10 +39,15 @@
     private List<String> mList;
     Activity mActivity;
     /**
-     * Upper bound on attached images; it caps the picker selection and decides when the plus slot
-     * disappears.
+     * Highest limit a screen may choose for attached images, and the limit that applies until
+     * setMaxCount is called.
      */
     public static final int MAX_COUNT = 9;
+    /**
+     * Limit in force for this adapter, from 1 to MAX_COUNT; it caps the picker selection and
+     * decides when the plus slot disappears.
+     */
+    private int mMaxCount = MAX_COUNT;
 
     public SendImageAdapter(Activity activity, List<String> datas) {
         super(datas);
@@ -105,9 +111,12 @@
         holder.setOnClickListener(R.id.ivPlus, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActivity != null && !mActivity.isDestroyed()) {
+                // The limit can drop while this button is still on screen, so there may be no room
+                // left by the time it is clicked.
+                int remaining = mMaxCount - getDatas().size();
+                if (remaining > 0 && mActivity != null && !mActivity.isDestroyed()) {
                     BoxingConfig imgsConfig = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).needGif()
-                            .withMaxCount(MAX_COUNT - getDatas().size()).needCamera(R.drawable.ic_boxing_camera_white);
+                            .withMaxCount(remaining).needCamera(R.drawable.ic_boxing_camera_white);
                     Boxing.of(imgsConfig).withIntent(mActivity, BoxingActivity.class).start(mActivity, 1);
                 }
             }
@@ -116,9 +125,10 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields no items, not even the plus slot. Below the cap one extra slot is
-        // added, e.g. 3 images give 4 items, while 9 images give exactly 9.
-        return CollectionUtil.isEmpty(mList) ? 0 : (mList.size() < MAX_COUNT ? mList.size() + 1 : mList.size());
+        // An empty list yields no items, not even the plus slot. Below the limit one extra slot is
+        // added, e.g. with the default limit 3 images give 4 items, while 9 images give exactly 9.
+        // At or above the limit only the images themselves are counted.
+        return CollectionUtil.isEmpty(mList) ? 0 : (mList.size() < mMaxCount ? mList.size() + 1 : mList.size());
     }
 
     @Override
@@ -134,6 +144,22 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Sets how many images this adapter accepts, from 1 to MAX_COUNT. Images already held are kept
+     * even when they exceed a lower limit; the plus slot then stays away until enough are deleted.
+     * Call it on the main thread, as it refreshes the list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1 || maxCount > MAX_COUNT) {
+            throw new IllegalArgumentException("maxCount must be between 1 and " + MAX_COUNT + ": " + maxCount);
+        }
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public interface SendPicCallBack {
         void resume();
     }
